The undertaking report screen assumes every reply and every saved list is complete. A report reply with no data or no columns, or a row with fewer values than there are columns, throws while the table is being built, so the server's error message is never shown. A list reply without data fails in the same way. A saved session or organizer value that reads back as nothing breaks opening the screen or tapping the organizer row. The screen should show what it can, leave missing cells empty, and fetch a list again when the saved copy is unusable.

The screen takes three kinds of input it does not control: report replies for flags 3106 and 3114, list replies for the session, organizer and sort options, and JSON saved earlier under "session" and "organizers". Every path trusts that input completely. Nothing checks whether a field is present or whether two arrays agree in length.

generateData is the most fragile. It reads result.getData().getColumns()[0] straight away and allocates new String[result.getData().getColumns().length - 1]. If getData() is null, the first line throws a NullPointerException. If the columns array is empty, indexing [0] throws ArrayIndexOutOfBoundsException. If the columns array is null, getting its length throws. The cell loop then reads list.get(i).getValuelist()[j] for every j below columnArray.length. Any row whose value list is shorter than the data columns throws, and so does a row whose value list is null.

The order inside onSuccess makes this worse. For 3106 and 3114, finishRefresh and finishLoadMore run first, then generateData, and only then the !result.isSucc() toast. A failed reply often carries a message and no table. For that reply the exception fires before the toast, so the user gets an exception on the main thread instead of the message. The spinner has already stopped, but that is no help if the activity goes down.

Take columns ["Unit","Total","Done"] and one row whose value list is ["5"]. Today the title is "Unit", columnArray is ["Total","Done"], cell (0,0) gets "5", and cell (0,1) reads index 1 of a one-element array and throws. With the new lines, values is read once per row, and each cell takes values[j] only when values is non-null and j < values.length. So the row shows "5" under Total and "" under Done, and the ids are still "columns:0;rows:0" and "columns:1;rows:0".

The second example is an error reply where getData() is null. With the new lines, columns becomes an empty array, the title is "", columnArray has Math.max(0 - 1, 0) = 0 entries, and list becomes an empty ArrayList. The adapter gets empty row, column and cell lists and is set on the panel again. The old table is cleared rather than left behind for a filter the user has already changed. Control then returns to onSuccess, which shows the toast.

I clear the table rather than returning early and keeping the last one. Every filter change ends in autoRefresh, which starts a report request, so a stale table would be labelled with the new session or organizer but hold numbers for the old ones. That is worse than an empty table. The ScrollablePanel library probably handles empty lists without trouble, since it draws from the adapter's counts, but that still has to be checked on a device. A columns array with exactly one entry already worked, because it gives a zero-length columnArray, and it stays the same.

The list replies have a smaller version of the same problem. Cases GET_PROPOSAL_PERIODID, 3107 and 3104 all call addAll(result.getData()). ArrayList.addAll with a null argument throws. Each becomes a null check around addAll. Everything after it stays as it is. A data-less session reply now leaves periodidList cleared and empty, exactly like an empty reply, so the size check still keeps it from being saved. For 3107 and 3104, dismissProgressDialog runs before the guarded addAll, so the dialog still closes. The popup stays shut because the list is still empty, and the toast reports the failure. The next tap asks the server again, because both the organizer row and the right image check for an empty list.

The saved values are the last gap. initSessionData and the organizer row tap only ask whether the stored string is empty. Otherwise they pass JsonMananger.jsonToList straight to addAll. If the stored text cannot be read back, jsonToList probably returns null, and addAll then throws. In initSessionData that happens inside onCreate, so the screen cannot even open. A parse that yields an empty list does not crash, but the result is still broken. The organizer row would open an empty popup. The session picker would stay empty for the whole visit, because nothing else fetches the list.

The fix is to treat a stored value that parses to null or to an empty list the same way as a missing one, and to request the list from the server. A good reply then overwrites the bad stored copy through the existing saveStringValue calls. I keep the parsed list in a local variable so it is parsed only once. The existing comment about reading the cache at most once per activity while the in-memory list is filled stays true.

I looked at two other approaches and rejected them. One is to wrap generateData in a try/catch. That would hide real mistakes and would still leave a half-filled adapter. The other is to check isSucc before building the table. That does not help a successful reply with ragged rows, and it changes when the table is rebuilt, which the task does not ask for. The per-field defaults keep the current order of calls and change behaviour only for input that used to throw. The comment above the cell loop says every row's value list must be long enough. That is no longer true, so I rewrite it to describe the "" filler. I also extend the column comment to cover a reply without data or columns.

A test should pin down several cases. A report reply with null data or an empty columns array should produce an empty table, with the title "" and no rows or columns, and the toast should still appear. Columns ["Unit","Total","Done"] with value lists ["5"] and null should give cells "5","" and "","". A null rows list should produce no rows and no exception. The three list replies with null data should leave their lists empty and open no popup. A stored "session" or "organizers" value that parses to null or to an empty list should lead to exactly one request for GET_PROPOSAL_PERIODID or 3107 instead of a crash or an empty picker. Complete replies and readable stored values should behave exactly as they do now.

@@ -182,10 +182,13 @@
                 // Saved organizers are read only when the in-memory list is empty, so the stored
                 // JSON is parsed at most once per activity while the list stays filled.
                 String value = util.getStringValue("organizers");
-                if (TextUtils.isEmpty(value)) {
+                List<GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo> cached = TextUtils.isEmpty(value)
+                        ? null
+                        : JsonMananger.jsonToList(value, GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo.class);
+                if (cached == null || cached.isEmpty()) {
                     request(3107, true);
                 } else {
-                    organizersList.addAll(JsonMananger.jsonToList(value, GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo.class));
+                    organizersList.addAll(cached);
                     openTypeDialog();
                 }
             }
@@ -232,10 +235,13 @@
         periodidList = new ArrayList<>();
 
         String value = util.getStringValue("session");
-        if (TextUtils.isEmpty(value)) {
+        List<GetProposalPeriodidListRetInfo.PeriodidItemInfo> cached = TextUtils.isEmpty(value)
+                ? null
+                : JsonMananger.jsonToList(value, GetProposalPeriodidListRetInfo.PeriodidItemInfo.class);
+        if (cached == null || cached.isEmpty()) {
             request(WebMethodUtil.GET_PROPOSAL_PERIODID, true);
         } else {
-            periodidList.addAll(JsonMananger.jsonToList(value, GetProposalPeriodidListRetInfo.PeriodidItemInfo.class));
+            periodidList.addAll(cached);
         }
     }
 
@@ -315,7 +321,9 @@
                 // The session list is replaced, not appended, and saved only when non-empty, so an
                 // empty reply leaves the stored copy unchanged.
                 periodidList.clear();
-                periodidList.addAll(result.getData());
+                if (result.getData() != null) {
+                    periodidList.addAll(result.getData());
+                }
                 if (periodidList.size() > 0) {
                     util.saveStringValue("session", JsonMananger.beanToJson(periodidList));
                 }
@@ -332,7 +340,9 @@
                 dismissProgressDialog("");
                 // The reply is appended to the organizer list; the popup opens only when the list
                 // ends up non-empty, otherwise the message toast below is all the user sees.
-                organizersList.addAll(result.getData());
+                if (result.getData() != null) {
+                    organizersList.addAll(result.getData());
+                }
                 if (organizersList.size() > 0) {
                     util.saveStringValue("organizers", JsonMananger.beanToJson(organizersList));
                     openTypeDialog();
@@ -348,7 +358,9 @@
                 // The dialog shown by onRightImgClicked is closed here; the screen popup opens
                 // only when the reply holds at least one sort option.
                 dismissProgressDialog("");
-                searchList.addAll(result.getData());
+                if (result.getData() != null) {
+                    searchList.addAll(result.getData());
+                }
                 if (searchList.size() > 0) {
                     openSearchDialog();
                 }
@@ -406,16 +418,26 @@
         // Column 0 is the header of the row-title column and the rest become data columns; for
         // example columns ["Unit","Total","Done"] give the title "Unit" and the column array
         // ["Total","Done"].
-        String columnsTitle = result.getData().getColumns()[0];
+        // A reply without data or columns gives an empty title and no data columns, so an error
+        // reply clears the table instead of failing.
+        String[] columns = result.getData() != null ? result.getData().getColumns() : null;
+        if (columns == null) {
+            columns = new String[0];
+        }
+        String columnsTitle = columns.length > 0 ? columns[0] : "";
         scrollablePanelAdapter.setTitle(columnsTitle);
 
-        String[] columnArray = new String[result.getData().getColumns().length - 1];
-        for (int i = 1; i < result.getData().getColumns().length; i++) {
-            String columnstr = result.getData().getColumns()[i];
+        String[] columnArray = new String[Math.max(columns.length - 1, 0)];
+        for (int i = 1; i < columns.length; i++) {
+            String columnstr = columns[i];
             columnArray[i - 1] = columnstr;
         }
 
-        List<GetProposalReportJYFXDBTRetInfo.ReportJYFXDBTInfo> list = result.getData().getRows();
+        List<GetProposalReportJYFXDBTRetInfo.ReportJYFXDBTInfo> list =
+                result.getData() != null ? result.getData().getRows() : null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         List<RowTitleInfo> rowTitleInfoList = new ArrayList<>();
         // Each row keeps its id and name for the fixed left-hand column, in reply order.
@@ -441,16 +463,17 @@
 
 
         List<List<TableDataInfo>> tableDataList = new ArrayList<>();
-        // Cell (i, j) takes value j of row i, so every row's value list must have at least as many
-        // entries as there are data columns; its id reads "columns:j;rows:i", e.g.
+        // Cell (i, j) takes value j of row i; a row whose value list is missing or shorter than
+        // the data columns shows "" in the cells it lacks. The id reads "columns:j;rows:i", e.g.
         // "columns:1;rows:0" for the first row's "Done" value.
         for (int i = 0; i < list.size(); i++) {
             List<TableDataInfo> tableDataInfoList = new ArrayList<>();
+            String[] values = list.get(i).getValuelist();
             for (int j = 0; j < columnArray.length; j++) {
 
                 TableDataInfo tableDataInfoList1 = new TableDataInfo();
                 tableDataInfoList1.setDataId("columns:" + j + ";rows:" + i);
-                tableDataInfoList1.setDataName(list.get(i).getValuelist()[j]);
+                tableDataInfoList1.setDataName(values != null && j < values.length ? values[j] : "");
                 tableDataInfoList.add(tableDataInfoList1);
             }
             tableDataList.add(tableDataInfoList);
